The only way to find out whether a screen code opens anything is to launch the agent activity and see whether it closes. Several declared codes have no screen behind them, including the scanner, clear-cache, bank-card, user-photo and version-check codes. Callers often pass raw numbers, and tests go through a launch as well. Callers and tests should be able to ask whether a code is handled, and to build the matching screen with its arguments, without starting the activity. Launching must behave exactly as it does now, including the special keyboard handling on the order-rating screen.

Today onCreate does everything in one place. It reads the screen code from the intent, falling back to -1, and runs a switch of seventy-three cases that constructs a DoFragment. In the default branch it calls finish(). After the switch it sets the intent's extras as arguments and passes the fragment to setMainFragment. The mapping from code to screen exists only inside the lifecycle method of a live activity. Outside code therefore has one way to learn whether a code is supported: launch the activity and watch whether it closes.

That gap is real. Several constants declared in this class have no case at all: FRAGMENT_SCANNER, FRAGMENT_CLEAR_CACHE, SHARING_SHOP, SHARE_COMMODITY, FRAGMENT_MONEY_BACK_CARD, FRAGMENT_USER_PHOTO, FRAGMENT_USER_PASSWORD, FRAGMENT_USER_SHARING, FRAGMENT_BALANCE_TX, FRAGMENT_COUSTOMER_HOT, FRAGMENT_VERSION_UP and a few others. A button wired to one of them starts an activity that shows nothing and closes. Many callers also pass bare numbers such as 311, 259, 305, 375 and 344 rather than the constants. One wrong hex-to-decimal conversion produces the same silent close. The screen tests read the code back out of a started intent and then open it through their own harness. A way to build the fragment directly, and to check a code up front, serves both of them.

My plan is to take the switch out of onCreate and into a private static method. It returns the new fragment, or null when no case matches. Two public static entry points sit on top of it. The first, newFragment, takes the code and an arguments bundle and returns the fragment with those arguments already set, or null. The second, isFragmentSupported, reports whether the code maps to anything. onCreate then calls newFragment with the intent's extras, finishes when it gets null, and otherwise attaches the result.

The switch is not entirely pure, and that is what stops a plain extraction. The FRAGMENT_ORDER_RATING case calls getWindow().setSoftInputMode with SOFT_INPUT_ADJUST_NOTHING before it constructs OrderRatingFragment. A static factory has no window, and isFragmentSupported must not touch any window either. So that call moves into onCreate, guarded by fgmt == FRAGMENT_ORDER_RATING. It runs once the factory has returned a non-null fragment and before setMainFragment. The mode therefore still takes effect before the rating screen is attached and still lasts for the life of the activity instance. The only difference is that the fragment object now exists a moment earlier. A fragment constructor has no view yet, so this should not matter, though it is worth checking that OrderRatingFragment does nothing in its constructor. In the case itself I leave a short comment pointing to onCreate, so nobody adds the window call back there.

The default branch changes in the same way. It no longer calls finish(). It just breaks, leaving the fragment null, and the method returns it. onCreate now owns the finish() call. I put a return right after it, which matches the old behaviour: after finishing, the old code skipped the null fragment and attached nothing. I keep the existing remark that finish() only schedules the close.

I keep the names fgmt and fragment inside the moved switch and leave the switch at its current indentation. A method body sits at the same depth as onCreate's body, so none of the seventy-three cases move. Only the head and the tail of the switch change. That keeps the change reviewable and keeps the Chinese comments on the cases untouched.

The arguments move into newFragment, and the existing reason stays with them: Android's Fragment rejects new arguments once its state has been saved. Setting them inside the factory, right after construction, satisfies that by design. It also means a caller cannot get a fragment back without its arguments. onCreate passes getIntent().getExtras(), which is null only when the intent has no extras. Such an intent gives code -1, newFragment returns null, and the bundle is never used. When an outside caller passes null arguments with a valid code, it gets a fragment whose arguments are null. That is what setArguments(null) means on the platform, so I do not add a check.

isFragmentSupported works by constructing a fragment and discarding it. I considered a separate table of supported codes. That would be a second list to keep in step with the switch, and the switch already has the problem that a new constant can be declared without a case. With a single switch the answer cannot drift. Constructing a DoFragment subclass is just calling its no-argument constructor, which Android already requires to exist because the framework calls it on restore. A lookup that allocates one short-lived object is acceptable for a check made before a click handler launches something.

I also thought about a registry of suppliers keyed by code. That would turn the seventy-three cases into seventy-three map entries and touch every line for no gain in behaviour. The switch also gives a compile-time error on duplicate labels, which the comment on FRAGMENT_CATEGORY relies on. A map would silently replace the earlier entry. So the switch stays.

Take 0x101, FRAGMENT_SCANNER, which is 257. Today intentForFragment(ctx, 257) starts the activity, the switch falls to default, finish() runs and nothing is attached. After the change the launch behaves the same: newFragment returns null and onCreate finishes. But isFragmentSupported(257) now returns false without any launch, so a caller can hide or disable the entry.

Now take 0x135, FRAGMENT_ORDER_RATING, which is 309. Today the soft-input mode becomes SOFT_INPUT_ADJUST_NOTHING, an OrderRatingFragment is created, it receives the extras including EXTRA_FRAGMENT = 309 and EXTRA_SHOW_BACK = true, and it is attached. After the change, newFragment(309, extras) returns an OrderRatingFragment with those same arguments. onCreate sees fgmt equal to FRAGMENT_ORDER_RATING, sets the same soft-input mode and attaches the fragment. For a code such as 311, which is 0x137 and TWO_CODE_REGISTER, isFragmentSupported returns true and newFragment returns a TwoCodeFragment.

The comments need updating. The class header describes onCreate mapping the code through one switch and should now say the switch lives in the factory, and should mention the two new ways in. The onCreate Javadoc says the switch creates the fragment. The comment above the switch says the rating case is the one exception that changes the window, which stops being true inside the factory. The FRAGMENT_SCANNER note should say the support check answers false for it. The intentForFragment Javadoc says the code is not checked, which remains true, and should point to the new check. intentForFragment itself, the constants, EXTRA_FRAGMENT and onActivityResult stay as they are. Every existing caller and test compiles and gets the same intent.

A test should pin down four things. isFragmentSupported is false for -1 and for FRAGMENT_SCANNER. It is true for FRAGMENT_ORDER_RATING and for each code the callers pass numerically. newFragment returns the right class with exactly the given bundle as arguments. Launching with FRAGMENT_ORDER_RATING still leaves the window in SOFT_INPUT_ADJUST_NOTHING, while launching with an unknown code still finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Hosts many screens in one activity. A caller builds an Intent with intentForFragment, which
- * carries an int screen code under EXTRA_FRAGMENT. onCreate then maps that code through one switch
- * to a new DoFragment instance. The chosen fragment receives the intent's full extras bundle as
- * its arguments and is handed to setMainFragment from DoActivity. A code with no matching case,
- * including the -1 used when the extra is absent, finishes the activity without attaching
- * anything. Sender and switch share codes only through the constants declared here, so both sides
+ * carries an int screen code under EXTRA_FRAGMENT. onCreate then hands that code to newFragment,
+ * whose one switch maps it to a new DoFragment instance. The chosen fragment receives the intent's
+ * full extras bundle as its arguments and is handed to setMainFragment from DoActivity. A code
+ * with no matching case, including the -1 used when the extra is absent, finishes the activity
+ * without attaching anything. isFragmentSupported tells a caller beforehand whether a code opens a
+ * screen, and newFragment builds that screen without launching this activity, which suits tests
+ * and hosts other than this one. Sender and switch share codes only through the constants declared here, so both sides
  * must use the same constant for a screen to open.
  */
 package com.drararia.westore.activity;
@@ -91,8 +93,8 @@
 	 */
 	public static final int FRAGMENT_CATEGORY = 0x100;
 	/**
-	 * No case in onCreate handles this code, so an intent carrying it reaches the default branch
-	 * and the activity finishes.
+	 * No case in the switch handles this code, so an intent carrying it reaches the default branch
+	 * and the activity finishes; isFragmentSupported returns false for it.
 	 */
 	public static final int FRAGMENT_SCANNER = 0x101;
 	public static final int FRAGMENT_GOODS_LIST = 0x102;
@@ -221,9 +223,9 @@
 
 	/**
 	 * Builds and attaches the screen named by the intent's EXTRA_FRAGMENT code. For example,
-	 * intentForFragment(ctx, FRAGMENT_CATEGORY) stores 0x100. The switch then creates a
-	 * CategoryFragment, which receives the intent's extras as arguments before setMainFragment
-	 * shows it.
+	 * intentForFragment(ctx, FRAGMENT_CATEGORY) stores 0x100. newFragment then creates a
+	 * CategoryFragment carrying the intent's extras as arguments, and setMainFragment shows it.
+	 * A code that newFragment does not know finishes the activity with nothing attached.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -231,16 +233,58 @@
 		// comes ahead of super.onCreate and any view setup the base class performs there.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		DoFragment fragment = null;
 
 		// This is null when the intent has no extras. In that case getIntExtra below also yields
-		// -1, the default branch runs, and this bundle is never used.
+		// -1, newFragment returns null, and this bundle is never used.
 		Bundle bundle = getIntent().getExtras();
 
 		// -1 is returned when the extra is missing or not stored as an int.
 		int fgmt = getIntent().getIntExtra(EXTRA_FRAGMENT, -1);
-		// Every case only constructs a fragment and breaks. The one exception is
-		// FRAGMENT_ORDER_RATING, which also changes the window's soft-input mode first.
+		DoFragment fragment = newFragment(fgmt, bundle);
+		if (fragment == null) {
+			// finish() only schedules the close; onCreate still runs to its end afterwards.
+			finish();
+			return;
+		}
+		if (fgmt == FRAGMENT_ORDER_RATING) {
+			// Keeps the window from resizing or panning when the soft keyboard opens on the
+			// rating screen. It is set before the fragment is attached and stays in effect for
+			// this activity instance.
+			getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+		}
+		// The arguments already include EXTRA_FRAGMENT itself and, for intents from
+		// intentForFragment, EXTRA_SHOW_BACK.
+		setMainFragment(fragment);
+	}
+
+	/**
+	 * Creates the screen for a code without starting this activity, or returns null when no case
+	 * handles the code. The given arguments, which may be null, are set on the new fragment before
+	 * it is returned, because Android's Fragment rejects new arguments once its state has been
+	 * saved. Window settings a screen needs, such as the soft-input mode of the rating screen, are
+	 * applied only by onCreate.
+	 */
+	public static DoFragment newFragment(int fgmt, Bundle args) {
+		DoFragment fragment = createFragment(fgmt);
+		if (fragment != null) {
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Tells whether a code opens a screen here, so a caller can avoid starting an activity that
+	 * would only finish again. It answers false for -1 and for every code without a case below.
+	 */
+	public static boolean isFragmentSupported(int fgmt) {
+		return createFragment(fgmt) != null;
+	}
+
+	private static DoFragment createFragment(int fgmt) {
+		DoFragment fragment = null;
+		// Every case only constructs a fragment and breaks; nothing here may touch a window or
+		// an activity, since isFragmentSupported runs this switch too.
 		switch (fgmt) {
 			case FRAGMENT_MAIN:
 				fragment = new MainOlderFragment();
@@ -346,11 +390,8 @@
 				fragment = new ForgetPasswordFragment();
 				break;
 			case FRAGMENT_ORDER_RATING:
-				// Keeps the window from resizing or panning when the soft keyboard opens on the
-				// rating screen. It is set before the fragment is created and stays in effect for
-				// this activity instance.
-				getWindow().setSoftInputMode(
-						WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+				// The soft-input mode this screen needs is applied in onCreate, since this
+				// static switch has no window to change.
 				fragment = new OrderRatingFragment();
 				break;
 			case INVITATION_FRIEND:
@@ -475,21 +516,12 @@
 			case XIN_GE_FRAGMENT:
 				fragment=new XinGeFragment();
 				break;
-			// Any code without a case here closes the activity. The fragment stays null, so
-			// nothing is attached below.
+			// Any code without a case here leaves the fragment null, which onCreate answers by
+			// finishing the activity and isFragmentSupported answers with false.
 			default:
-				// finish() only schedules the close; onCreate still runs to its end afterwards.
-				finish();
 				break;
 		}
-
-		// Arguments are set before setMainFragment because Android's Fragment rejects new
-		// arguments once its state has been saved. The bundle also includes EXTRA_FRAGMENT itself
-		// and, for intents from intentForFragment, EXTRA_SHOW_BACK.
-		if (fragment != null) {
-			fragment.setArguments(bundle);
-			setMainFragment(fragment);
-		}
+		return fragment;
 	}
 
 	@Override
@@ -501,7 +533,8 @@
 	/**
 	 * Builds the launch intent for a screen code. The code is not checked here, so an unknown
 	 * value still starts the activity, which then finishes in onCreate. Any int can be passed, but
-	 * only values with a case in onCreate produce a screen.
+	 * only values with a case in the switch produce a screen; isFragmentSupported checks a code
+	 * before launching.
 	 */
 	public static Intent intentForFragment(Context cntx, int fragment) {
 
